The autofit column's tooltip lists cluster centres in the wrong order. It sorts the formatted strings as text, so 10.00 ppm lands between 5.20 and 1.30, and -1.20 ppm comes before -0.50 ppm. Shifts should read from the highest value down, by number.

There is also a mismatch for region-based compounds. The cell shows the unknown text, but the tooltip still lists cluster centres as if the count meant something. It should show nothing for them.

Both text and tooltip should agree on when a compound counts as region-based, and the ordering should be easy to test on its own.

Today the tooltip takes each integer in the cell's set, passes it to `getClusterCenterPPM`, and formats the result with `ppmFormat`. It then sorts the formatted strings with `Comparator.reverseOrder()`. The comment even says "descending text order". That only works while every value is non-negative and has the same number of integer digits. Chemical shift lists are meant to read from high to low ppm, and a text comparison does not give that order.

Take a set whose entries have centres 5.2, 10.0 and 1.3. The strings are "5.20 ppm", "10.00 ppm" and "1.30 ppm". In reverse text order '5' beats '1', so "5.20 ppm" comes first. Between "10.00" and "1.30" the second characters decide, and '0' sorts above '.', so "10.00 ppm" comes next. The tooltip reads "5.20 ppm, 10.00 ppm, 1.30 ppm". With a numeric sort it reads "10.00 ppm, 5.20 ppm, 1.30 ppm".

Negative shifts go wrong in a different way. For centres 0.8, -0.5 and -1.2, reverse text order puts "0.80 ppm" first, because '0' is above '-'. It then compares "-1.20" with "-0.50" on their second character, and '1' is above '0', so the result is "0.80 ppm, -1.20 ppm, -0.50 ppm". Numerically it should be "0.80 ppm, -0.50 ppm, -1.20 ppm".

The fix is to sort the numbers before formatting them, not to invent a cleverer string comparator. The cluster centres are numbers to begin with, and formatting them to two decimals only adds ways to compare wrongly. I map the set with `mapToDouble` into a `double[]` and sort it with `Arrays.sort`. Then I walk it from the end, formatting each value into an `ArrayList`.

The lambda stays `chemicalShift -> compound.getClusterCenterPPM(chemicalShift)`, called the same way as today. Because the lambda returns into a double context, it compiles whether the method returns a primitive or a boxed number. That is probably a double, given that it already goes straight into `ppmFormat.format`.

I keep the list of strings, rather than formatting while joining. The singular/plural choice depends on the list's size, and that logic should not move. The size is still one entry per set element, exactly as before. Two entries whose centres format to the same text still show up twice, which matches the count in the cell.

I put this ordering into its own static helper, `sortedRegionPpms(Compound, Set<Integer>)`. It is package-private so a test in the same package can call it with a stub compound. It needs no `ProfilerWindow` or table cell around it.

Once the ordering lives there, the stream pipeline in `getTooltipText` shrinks to a single call. `Comparator` and `Collectors` are no longer used, so their imports go. `ArrayList`, `Arrays` and `Collections` come in. `LinkedList` also goes, because the unknown branch now uses `Collections.emptyList()`. That branch only feeds the `isEmpty()` check, so an immutable empty list behaves the same there.

The second problem is the region-based case. `toText` returns `unknownTableText$` when the compound's method is `FitStyle.REGION_BASED`. The comment explains that the count is not shown whatever the set holds. `getTooltipText` ignores the method entirely and lists cluster centres for such a compound anyway.

If the cell says it cannot tell how many entries there are, a tooltip listing them contradicts it. Under region-based fitting the cluster centres are probably not what the fit uses at all. So I treat a region-based compound like a missing one: `unknown` becomes true, the list is empty, and the tooltip is null.

To keep both places from drifting, I pull the test into a private static `isRegionBased(Compound)`. It returns false for null, which preserves the existing note in `toText`: with no compound on the row, regional is false and the set size is shown. `toText` computes `regional` through it, and the tooltip ORs it into `unknown`.

One thing still needs checking. The two methods resolve the compound from different sources: `LibraryDatabase.getInstance().loadCompound` for the text, and the window's compound model for the tooltip. They probably return the same compound with the same method. I do not unify the lookup here, because that is a separate question about where the cell should get its data from.

Several comments need mending. The class header now says the values are listed highest first, and that the tooltip is also null for a region-based compound. The comment above the mapping no longer claims text order and gives the numeric example instead. The comment on the null branch now names the region-based case alongside unknown input and the empty set.

The cell is still built through the no-argument constructor in the cell factory, and that is untouched. `toText` gives the same result as before for every input. The message keys, `ppmFormat` and the ", " joiner stay as they are.

Edge cases are few. An empty set gives an empty array and an empty list, so the tooltip stays null. A single entry gives the singular message, as before. `Arrays.sort` orders -0.0 before 0.0 and puts NaN last, so after reversing a NaN centre would head the list. Today's text sort places such a value in its own odd spot too, so this is no worse.

A test should pin down three things. It should feed centres 5.2, 10.0 and 1.3 and expect "10.00 ppm", "5.20 ppm", "1.30 ppm". It should feed 0.8, -0.5 and -1.2 and expect "0.80 ppm", "-0.50 ppm", "-1.20 ppm". And a compound whose method is `REGION_BASED` should get a null tooltip even when its set is non-empty, while the cell text stays the unknown text.

@@ -2,8 +2,9 @@
  * Shows, for a compound row, how many entries the cell's integer set holds, or the table's unknown
  * text when the row's compound uses region-based fitting. toText loads the compound through the
  * LibraryDatabase singleton. getTooltipText instead looks it up in the profiler window's compound
- * model and lists one ppm value per set entry. The tooltip is null whenever the window, compound
- * or item is missing, or the set is empty.
+ * model and lists one ppm value per set entry, highest chemical shift first. The tooltip is null
+ * whenever the window, compound or item is missing, the compound is region-based, or the set is
+ * empty.
  */
 package bratenia.ccma.comptable.cell;
 
@@ -20,11 +21,11 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javafx.geometry.Pos;
 
@@ -54,7 +55,7 @@
 
         // A compound set to REGION_BASED shows the unknown text whatever the set holds; any other
         // method shows the count, so {4, 7, 9} gives "3".
-        boolean regional = ((compound != null) && (compound.getMethod() == FitStyle.REGION_BASED));
+        boolean regional = isRegionBased(compound);
         if (regional)
         {
             text = unknownTableText$;
@@ -79,21 +80,21 @@
 
         @SuppressWarnings("unchecked")
         Set<Integer> regions = getItem();
-        boolean unknown = (compound == null) || (regions == null);
+        // A region-based compound shows the unknown text in the cell, so its cluster centres are
+        // not listed either.
+        boolean unknown = (compound == null) || (regions == null) || isRegionBased(compound);
 
         List<String> regionPpms;
         if (unknown)
         {
-            regionPpms = new LinkedList<>();
+            regionPpms = Collections.emptyList();
         }
         else
         {
-            // Each integer is passed to getClusterCenterPPM and formatted, and the strings are
-            // sorted in descending text order, so "5.20 ppm" comes before "1.30 ppm".
-            regionPpms = regions.stream()
-                                .map(chemicalShift -> ppmFormat.format(compound.getClusterCenterPPM(chemicalShift)))
-                                .sorted(Comparator.reverseOrder())
-                                .collect(Collectors.toList());
+            // Each integer is passed to getClusterCenterPPM, and the values are ordered by number
+            // from the highest chemical shift down before formatting, so "10.00 ppm" comes before
+            // "5.20 ppm".
+            regionPpms = sortedRegionPpms(compound, regions);
         }
 
         if ((regionPpms != null) && !regionPpms.isEmpty())
@@ -112,9 +113,38 @@
         }
         else
         {
-            // Reached for unknown input and for an empty set alike.
+            // Reached for unknown input, a region-based compound and an empty set alike.
             tooltipText = null;
         }
         return tooltipText;
     }
+
+    /**
+     * Returns true when the compound is fitted by region, in which case the set size says nothing
+     * useful and both the text and the tooltip stand back. A null compound is not region-based.
+     */
+    private static boolean isRegionBased(Compound compound)
+    {
+        return ((compound != null) && (compound.getMethod() == FitStyle.REGION_BASED));
+    }
+
+    /**
+     * Formats the cluster centre of every set entry, highest chemical shift first. The values are
+     * ordered by number before they are formatted, so "10.00 ppm" comes before "5.20 ppm" and
+     * "-0.50 ppm" before "-1.20 ppm".
+     */
+    static List<String> sortedRegionPpms(Compound compound, Set<Integer> regions)
+    {
+        double[] centres = regions.stream()
+                                  .mapToDouble(chemicalShift -> compound.getClusterCenterPPM(chemicalShift))
+                                  .toArray();
+        Arrays.sort(centres);
+
+        List<String> regionPpms = new ArrayList<>(centres.length);
+        for (int index = centres.length - 1; index >= 0; index--)
+        {
+            regionPpms.add(ppmFormat.format(centres[index]));
+        }
+        return regionPpms;
+    }
 }
